Paging on the "people who liked me" screen drifts out of step with the server. The offset moves forward before each query, so a failed or empty "load more" skips a page on the next try. A like that arrives between pages makes the next page repeat a row already shown. Overlapping requests are not coordinated, and the first page is fetched twice when the screen opens. A first page that comes back empty leaves the old rows on screen, and an empty extra page reveals the blank placeholder over the list. Paging should stay consistent.

Today `loadLikes` keeps its paging state in two fields, `skip` and `isLoading`, and runs one query per call. The offset is advanced with `skip += PAGE_SIZE` before the query goes out, and it is reset to 0 only when the mode is not `MODE_LOAD_MORE`. So for load-more, the offset reflects pages that were requested, not pages that actually arrived.

Take a concrete case. The initial load returns 20 rows. The assignment first makes `skip` 20, but the mode check then resets it to 0, and the query runs at offset 0. The first pull-up raises it to 20. Suppose that query fails. The error branch closes the load-more spinner and shows a toast, but `skip` stays at 20. The next pull-up raises it to 40, so rows 20 to 39 are never fetched. An empty load-more page has the same effect. I want the offset to advance only when a page really comes back. If the query is repeated at offset 20 after a failure, rows 20 to 39 arrive as they should.

The second weakness comes from the query itself. It sorts by `createdAt` descending and pages by offset. If someone likes the user after page one has loaded, every older row moves down by one. The row that ended page one, at index 19, is now at index 20, and it becomes the first row of page two. Today `likes.addAll(retList)` appends it blindly, so the same person appears twice. I will append only rows whose object id is not on screen yet. The server offset will still count every row returned: it becomes offset plus `retList.size()`, repeated rows included, so the page after that starts in the right place. `getObjectId` is an AVObject method, and `MLUserLike` is probably an AVObject subclass, since it is queried with `AVQuery`. A `HashSet` of the ids on screen keeps the check cheap. That needs the `java.util.HashSet` and `java.util.Set` imports.

The third weakness is concurrency. The comment on `isLoading` says it is cleared only after a non-empty page. After an error or an empty result it stays true until a later non-empty page arrives. Nothing prevents two queries from running at once either. `onCreate` calls `loadLikes(MODE_INITIAL)`, and the first focus gain calls `refreshLayout.autoRefresh()`. That probably ends in `onRefresh`, which calls `loadLikes(MODE_INITIAL)` again. So the first page is requested twice, and both replies replace the list and clear the unread count. Likewise, a blank-tap refresh during a load-more lets the load-more reply land on whatever list the refresh produced.

Rather than patch `isLoading`, I will replace it with a record of which mode is in flight, plus a sequence number taken for every query. The rules follow from what each mode means. A first-page request that arrives while another first-page load is running joins it. The running reply already calls `refreshFinish`, which closes the pull-down spinner that triggered the second request. So the startup sequence sends a single query, provided the auto refresh starts before the `onCreate` query returns. That is probably the usual case, but I still need to confirm it on a device. If a `MODE_INITIAL` joins a pending `MODE_REFRESH`, the pending mode is upgraded. The reply then clears the unread count, as the comment in `onRefresh` promises for a pull-down.

A load-more that arrives while another load-more is pending is ignored, because the pending one closes the spinner. A load-more that arrives during a first-page load gets its spinner closed at once and no query. Its rows would only be appended to a list that is about to be replaced. A first-page request that arrives during a load-more takes over: it closes the load-more spinner right away and bumps the sequence number. When the old reply comes back, its number no longer matches and it is dropped silently. I close that spinner when the takeover happens, not when the stale reply lands. That way the stale reply never calls `loadMoreFinish`.

I considered simply deleting the `loadLikes(MODE_INITIAL)` call in `onCreate` and relying on the auto refresh. That depends entirely on `autoRefresh` calling the listener, and if it does not, the screen stays empty. Joining keeps the `onCreate` load as a safety net and still avoids the duplicate. For the same reason I did not use `likes.size()` as the offset. The removal of repeated rows means the list size and the server offset can legitimately differ, so `skip` keeps its own meaning: the rows consumed from the server.

The existing behaviour of `MODE_REFRESH` on a filled list stays as before. With nothing pending it does nothing, which the old condition also gave whenever `isLoading` was clear. The only caller of `MODE_REFRESH` is the blank-layout retry, and it is set up only when the list is empty, so in practice the query always runs.

The reply handling currently repeats the same three-way switch over the mode three times, once each for success, empty and error. I am pulling the reply handling into separate methods for a non-empty page, an empty page and a failure, with a small `finishSpinner` helper. This is not cosmetic. Each reply path now also has to maintain `skip`, and having the three paths next to each other makes it easy to check that each one touches the offset correctly. A non-empty page sets it. An empty first page resets it to 0. An empty later page and a failure leave it alone.

Two bugs in the empty branch are fixed along the way. First, it sets `blankLayout` to VISIBLE unconditionally before its `mode != MODE_LOAD_MORE` check. So an empty extra page reveals the placeholder over a full list, although the comment says an empty load-more page only marks the list as full. Now only first-page modes show it. Second, an empty first page never cleared `likes`. After an unlike, a pull-down that returns nothing would show the placeholder on top of stale rows. The list now becomes a fresh empty `ArrayList`, the adapter is updated, and the offset returns to 0.

The error path keeps its text and its choice between a tappable placeholder and a "网络错误" toast, based on `likes.size()`. The success path keeps the order of `clearUnreadLikes`, the `retList.size() < PAGE_SIZE` full check, and `adapter.setItems` plus `notifyDataSetChanged`. The callback now reads the pending mode, resets it, and then dispatches. Because of that, every reply that is not stale, including errors, leaves the screen ready for the next request, which the old `isLoading` did not.

The comments need updating to match. The two field comments describe the new meaning of the offset and the in-flight state. The `loadLikes` Javadoc describes the join and takeover rules. The first-focus and `onRefresh` comments mention that a pull-down joins a running first-page load. Callers elsewhere only start the screen with an intent, and nothing public changes: `PAGE_SIZE`, the three mode constants and `loadingDialog` keep their names and values.

A test should pin down several cases. After 20 rows and a failed load-more, the retry asks the server for offset 20. After an empty load-more, the next request is still at offset 20 and the blank layout stays hidden. A second page that starts with the last row of the first page shows 39 rows, and the next request is at offset 40. Two `MODE_INITIAL` calls in a row produce a single query. A `MODE_INITIAL` issued during a pending load-more discards the load-more reply and closes its spinner exactly once.

@@ -29,7 +29,9 @@
 import com.ralvolia.ui.uilib.pullableview.PullableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 展示喜欢过我的人
@@ -50,10 +52,14 @@
 
     // 每次查询的最大条目
     public static final int PAGE_SIZE = 20;
-    // 已经加载的偏移数
+    // 已经加载的偏移数: the number of rows the server has returned so far, repeated rows
+    // included. It only moves forward when a page actually arrives.
     private int skip = 0;
-    // 本地还没加载，正在去服务器获取更多
-    private boolean isLoading = false;
+    // Mode of the query currently in flight, or NO_PENDING when nothing is being fetched.
+    private int pendingMode = NO_PENDING;
+    // Taken by every query. A reply whose number is no longer current was superseded by a newer
+    // first-page load and is dropped.
+    private int requestSeq = 0;
 
     /**
      * Mode flags for loadLikes: they decide whether results replace or extend the list and which
@@ -62,6 +68,8 @@
     public static final int MODE_INITIAL = 0;
     public static final int MODE_LOAD_MORE = 1;
     public static final int MODE_REFRESH = -1;
+    // No query in flight.
+    private static final int NO_PENDING = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,7 @@
         listView.setOnItemClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         initHeader();
+        // The auto refresh on first focus joins this request while it is still running.
         loadLikes(MODE_INITIAL);
     }
 
@@ -84,7 +93,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Auto refresh is triggered once, on the first focus gain after the window is shown, not
-        // on later focus changes.
+        // on later focus changes. If the first page from onCreate is still on its way, the
+        // pull-down joins it instead of sending a second query.
         if (isFirstFocus) {
             refreshLayout.autoRefresh();
             isFirstFocus = false;
@@ -116,137 +126,186 @@
 
     /**
      * Loads one page of people who liked the current user. MODE_INITIAL and MODE_REFRESH replace
-     * the list, and MODE_LOAD_MORE appends to it.
+     * the list from the first page, and MODE_LOAD_MORE appends the page that follows the rows
+     * already fetched. At most one query is in flight: a first-page request made while another
+     * first-page load runs joins it, and one made during a load-more supersedes the load-more.
      */
     private void loadLikes(final int mode) {
+        if (mode == MODE_LOAD_MORE) {
+            if (pendingMode == MODE_LOAD_MORE) {
+                // The page already in flight closes the spinner when it arrives.
+                return;
+            }
+            if (pendingMode != NO_PENDING) {
+                // The list is about to be replaced from the first page, so a page fetched now
+                // would be appended to rows that are going away.
+                refreshLayout.loadMoreFinish(0); // 还原加载的状态
+                return;
+            }
+        } else if (pendingMode == MODE_INITIAL || pendingMode == MODE_REFRESH) {
+            // A first-page load is already running and its reply closes the refresh spinner. A
+            // pull-down joining it still gets the unread count cleared.
+            if (mode == MODE_INITIAL) {
+                pendingMode = MODE_INITIAL;
+            }
+            return;
+        } else if (mode == MODE_REFRESH && pendingMode == NO_PENDING && likes != null && likes.size() > 0) {
+            // A MODE_REFRESH call on a filled list with no load pending does nothing.
+            return;
+        }
         loadingDialog = UiUtils.createLoadingDialog(this, "提交中..");
         loadingDialog.setMessage("正在获取中");
         blankLayout.setVisibility(View.GONE);
-        // A refresh leaves isLoading unchanged, so it only queries when the list is empty or a
-        // load is already flagged.
-        if (mode != MODE_REFRESH) {
-            isLoading = true;
-        }
         // Any mode other than load-more starts over from the first page, so the "all loaded" flag
         // is cleared.
         if (mode != MODE_LOAD_MORE) {
             // 下拉刷新的情况，重置标志
             listView.setIsLoadFull(false);
         }
-        // The query runs only when nothing is shown yet or isLoading is set. A MODE_REFRESH call
-        // on a filled list with no load pending does nothing.
-        if (likes == null || likes.size() <= 0 || isLoading) {
-
-            AVQuery<MLUserLike> q = new AVQuery<MLUserLike>("MLUserLike");
-            // 如果是加载更多
-            skip += PAGE_SIZE;
-            if (mode != MODE_LOAD_MORE) {
-                skip = 0; // 从头开始
-            }
-            MLUser likeUser = new MLUser();
-            likeUser.setObjectId(UserHelper.getCurrentUserId());
-            // A pointer with only the objectId set is enough to match rows whose likeUser is the
-            // current user.
-            q.whereEqualTo("likeUser", likeUser);
-            // Fetches the liker's user object along with each row, so the adapter and onItemClick
-            // can read getUser() fields.
-            q.include("user");
-            q.orderByDescending("createdAt");
-            q.setSkip(skip); // 忽略前面的条目
-            q.limit(PAGE_SIZE); // 限制每次返回的条目数
-            q.findInBackground(new FindCallback<MLUserLike>() {
+        if (pendingMode == MODE_LOAD_MORE) {
+            // A first-page load replaces the load-more in flight: its spinner is closed now and
+            // its reply will be dropped.
+            refreshLayout.loadMoreFinish(0); // 还原加载的状态
+        }
+        pendingMode = mode;
+        final int seq = ++requestSeq;
+        // 如果是加载更多, continue right after the rows consumed so far; otherwise 从头开始.
+        final int offset = mode == MODE_LOAD_MORE ? skip : 0;
+
+        AVQuery<MLUserLike> q = new AVQuery<MLUserLike>("MLUserLike");
+        MLUser likeUser = new MLUser();
+        likeUser.setObjectId(UserHelper.getCurrentUserId());
+        // A pointer with only the objectId set is enough to match rows whose likeUser is the
+        // current user.
+        q.whereEqualTo("likeUser", likeUser);
+        // Fetches the liker's user object along with each row, so the adapter and onItemClick
+        // can read getUser() fields.
+        q.include("user");
+        q.orderByDescending("createdAt");
+        q.setSkip(offset); // 忽略前面的条目
+        q.limit(PAGE_SIZE); // 限制每次返回的条目数
+        q.findInBackground(new FindCallback<MLUserLike>() {
+            @Override
+            public void done(List<MLUserLike> retList, AVException e) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer first-page load; its spinner was already closed.
+                    return;
+                }
+                // A pull-down that joined this request may have changed the pending mode.
+                int replyMode = pendingMode;
+                pendingMode = NO_PENDING;
+                if (e != null) {
+                    onLoadFailed(replyMode);
+                } else if (retList.size() > 0) {
+                    onPageLoaded(replyMode, offset, retList);
+                } else {
+                    onEmptyPage(replyMode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the spinner that belongs to the mode: refreshFinish for pull-down and initial loads,
+     * loadMoreFinish for paging. Otherwise the pull layout stays in its busy state.
+     */
+    private void finishSpinner(int mode) {
+        switch (mode) {
+        case MODE_REFRESH:
+        case MODE_INITIAL:
+            refreshLayout.refreshFinish(0); // 还原刷新的状态
+            break;
+        case MODE_LOAD_MORE:
+            refreshLayout.loadMoreFinish(0); // 还原加载的状态
+            break;
+        }
+    }
+
+    /**
+     * Shows a non-empty page. First-page modes replace the list, load-more appends to it.
+     */
+    private void onPageLoaded(int mode, int offset, List<MLUserLike> retList) {
+        blankLayout.setVisibility(View.GONE);
+        if (mode == MODE_LOAD_MORE) {
+            appendUnseen(retList);
+        } else {
+            if (mode == MODE_INITIAL) {
+                // 如果进入喜欢我的人，清空未读
+                clearUnreadLikes();
+            }
+            likes = retList;
+        }
+        finishSpinner(mode);
+        // The offset counts rows the server returned, repeated ones included, so the next page
+        // starts right after this one.
+        skip = offset + retList.size();
+        // 判断是否已加载了全部
+        if (retList.size() < PAGE_SIZE) {
+            listView.setIsLoadFull(true);
+        }
+        adapter.setItems(likes);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a later page that are not on screen yet. Paging by offset over a list
+     * sorted newest first means a like created between two queries pushes every older row down
+     * by one, so the next page would start with the row that already ended the previous one.
+     */
+    private void appendUnseen(List<MLUserLike> retList) {
+        Set<String> shown = new HashSet<String>();
+        for (MLUserLike like : likes) {
+            shown.add(like.getObjectId());
+        }
+        for (MLUserLike like : retList) {
+            if (shown.add(like.getObjectId())) {
+                likes.add(like);
+            }
+        }
+    }
+
+    /**
+     * Handles a page with no rows. On the first page it empties the list, shows the "no follower"
+     * placeholder and still clears the unread count. An empty load-more page only marks the list
+     * as full and leaves the offset where it was.
+     */
+    private void onEmptyPage(int mode) {
+        finishSpinner(mode);
+        if (mode == MODE_LOAD_MORE) {
+            listView.setIsLoadFull(true);
+            return;
+        }
+        clearUnreadLikes();
+        likes = new ArrayList<MLUserLike>();
+        skip = 0;
+        adapter.setItems(likes);
+        adapter.notifyDataSetChanged();
+        blankBgView.setBackgroundResource(R.drawable.no_follower);
+        blankNoLoveText.setText(getResources().getString(R.string.blank_no_follower));
+        blankLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a failed query. The offset is left where it was, so a retry asks for the same page.
+     */
+    private void onLoadFailed(int mode) {
+        finishSpinner(mode);
+        // With nothing on screen, a network error shows a placeholder that retries on tap. With
+        // items already shown, a toast is enough and the list is kept.
+        if (likes.size() <= 0) {
+
+            blankLayout.setVisibility(View.VISIBLE);
+            blankBgView.setBackgroundResource(R.drawable.network_error);
+            blankNoLoveText.setText(getResources().getString(R.string.blank_network_error));
+            blankLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void done(List<MLUserLike> retList, AVException e) {
-                    if (e == null) {
-                        if (retList.size() > 0) {
-                            blankLayout.setVisibility(View.GONE);
-
-                            // Each mode must close its own spinner: refreshFinish for pull-down
-                            // and initial loads, loadMoreFinish for paging. Otherwise the pull
-                            // layout stays in its busy state.
-                            switch (mode) {
-                            case MODE_REFRESH:
-                                likes = retList;
-                                refreshLayout.refreshFinish(0); // 还原刷新的状态
-                                break;
-                            case MODE_INITIAL:
-                                // 如果进入喜欢我的人，清空未读
-                                clearUnreadLikes();
-                                likes = retList;
-                                refreshLayout.refreshFinish(0); // 还原刷新的状态
-                                break;
-                            case MODE_LOAD_MORE:
-                                refreshLayout.loadMoreFinish(0); // 还原加载的状态
-                                likes.addAll(retList);
-                                break;
-                            }
-                            // 判断是否已加载了全部
-                            if (retList.size() < PAGE_SIZE) {
-                                listView.setIsLoadFull(true);
-                            }
-                            adapter.setItems(likes);
-                            adapter.notifyDataSetChanged();
-                            // isLoading is cleared only after a non-empty page. An empty result or
-                            // an error leaves it as it was.
-                            isLoading = false;
-                        } else if (retList.size() == 0) {
-                            blankLayout.setVisibility(View.VISIBLE);
-                            // An empty result on the first page shows the "no follower"
-                            // placeholder and still clears the unread count. An empty load-more
-                            // page only marks the list as full.
-                            if (mode != MODE_LOAD_MORE) {
-                                clearUnreadLikes();
-                                blankBgView.setBackgroundResource(R.drawable.no_follower);
-                                blankNoLoveText.setText(getResources().getString(R.string.blank_no_follower));
-                                blankLayout.setVisibility(View.VISIBLE);
-                            }
-                            switch (mode) {
-                            case MODE_REFRESH:
-                                refreshLayout.refreshFinish(0); // 还原刷新
-                                break;
-                            case MODE_INITIAL:
-                                refreshLayout.refreshFinish(0); // 还原刷新的状态
-                                break;
-                            case MODE_LOAD_MORE:
-                                refreshLayout.loadMoreFinish(0); // 还原加载的状态
-                                listView.setIsLoadFull(true);
-                                break;
-                            }
-                        }
-                    } else {
-                        switch (mode) {
-                        case MODE_REFRESH:
-                            refreshLayout.refreshFinish(0); // 还原刷新
-                            break;
-                        case MODE_INITIAL:
-                            refreshLayout.refreshFinish(0); // 还原刷新
-                            break;
-                        case MODE_LOAD_MORE:
-                            refreshLayout.loadMoreFinish(0); // 还原加载的状态
-                            break;
-                        }
-
-                        // With nothing on screen, a network error shows a placeholder that retries
-                        // on tap. With items already shown, a toast is enough and the list is
-                        // kept.
-                        if (likes.size() <= 0) {
-
-                            blankLayout.setVisibility(View.VISIBLE);
-                            blankBgView.setBackgroundResource(R.drawable.network_error);
-                            blankNoLoveText.setText(getResources().getString(R.string.blank_network_error));
-                            blankLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadLikes(MODE_REFRESH);
-
-                                }
-                            });
-                        } else
-                            UiUtils.showToast(NewFollow.this, "网络错误");
-                    }
+                public void onClick(View view) {
+                    loadLikes(MODE_REFRESH);
+
                 }
             });
-        }
+        } else
+            UiUtils.showToast(NewFollow.this, "网络错误");
     }
 
     @Override
@@ -265,7 +324,8 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Pull-down uses MODE_INITIAL rather than MODE_REFRESH, so a successful reload also clears
-        // the unread count.
+        // the unread count. If a first-page load is already running, the pull-down waits for that
+        // reply instead of sending a second query.
         loadLikes(MODE_INITIAL);
     }
 
